A saved problem's source row shows only the source's own name, so same-named sources in different folders look identical. Let a screen opt in, through a `showSourceFolder` property on the model, to seeing the folder's name too. Rows must stay unchanged by default.

Sources arrive as folders, and the source callback flattens their children into one list before handing it to `show`. Each new `Content` takes its id from `childId`, or from the child's own `id` when `childId` is null, and its `des` from the child alone. The folder is in scope at that moment, but its `des` is never used, so the flattened entry no longer says where the source came from. Suppose the folder "Exams" holds child 7 and the folder "Homework" holds child 9, both named "Chapter 1". With `sourceId` "7" or "9", the matching entry reads "Chapter 1" in both cases.

I build the combined text inside the flattening, because that is the only step where folder and child are both at hand. Doing it in `show` would mean passing folder data through a function that the mastery row also uses, although its `contents` go in without any flattening. A separate list of folder names would leave the screen to pair the two up. With `showSourceFolder` set to true, the same inputs give "Exams / Chapter 1" and "Homework / Chapter 1".

The property is false by default, and in that case `des` is still the child's own `des`, so `LabelFragment`, which obtains this model through `viewModels`, keeps the text it gets today. The ids are computed as before in both modes, so the option cannot change which source matches. The callback reads the property when it runs, so a screen should set it before calling `checkLabel`; the property's comment says so.

A folder or child may have a null or empty name, and a dangling separator would look wrong. I therefore drop such parts before joining: an unnamed folder gives "Chapter 1" alone, and an unnamed child gives just the folder's name. A test should pin down the default text, the combined text for two same-named sources, the unnamed folder, and a child whose `childId` is null with the option on.

@@ -25,6 +25,13 @@
     var reasonId = ""
     var topicTypeId = ""
     var customId = ""
+
+    /**
+     * When true, the source row shows the folder's name before the source's own name, for example
+     * "Exams / Chapter 1". When false, it shows the source's name alone. Set it before calling
+     * checkLabel.
+     */
+    var showSourceFolder = false
 
     val subject = arrayListOf<Content>()
     val source = arrayListOf<Content>()
@@ -71,7 +78,18 @@
             // Sources are folders, and their children are flattened into one list. Each child is
             // identified by childId when present and by its own id otherwise, so sourceId is
             // matched against child ids.
-            show(source, sourceId, contents.flatMap { folder -> folder.childs.orEmpty().map { Content(it.childId ?: it.id, des = it.des) } }, sourceSuccess)
+            // With showSourceFolder, the folder's name is joined on here, and empty names are left out.
+            val labels = contents.flatMap { folder ->
+                folder.childs.orEmpty().map { child ->
+                    val name = if (showSourceFolder) {
+                        listOfNotNull(folder.des, child.des).filter { it.isNotEmpty() }.joinToString(" / ")
+                    } else {
+                        child.des
+                    }
+                    Content(child.childId ?: child.id, des = name)
+                }
+            }
+            show(source, sourceId, labels, sourceSuccess)
         }, {
             show(mastery, masteryId, contents, masterySuccess)
         }, {
